The price popup for online consultations looks the same whether the doctor taps the text row or the phone row. It does not say which service is being priced or what that service costs now, and its list always opens at the first option, so a doctor with a higher price has to scroll to find it again. When the popup opens, it should name the service, show its present price, and start the list at that price. A price that is not exactly one of the options should still open somewhere sensible. Picking and saving should work as before.

The popup serves two services, and the only thing that tells them apart is consultType, which is set just before the popup opens. Nothing drawn in the popup depends on it. initPriceList gives the RecyclerView a new LinearLayoutManager and a new SexPopListAdapter over the shared prices list and stops there, so the list always starts at its first row. The view held in text is looked up and then set to GONE, so there is no heading either. A doctor who taps the wrong row gets no hint before choosing a price for the wrong service.

Everything needed is already on the screen. The two labels carry the present prices: onSecondResult fills both from the load reply, and a pick writes the chosen option into the matching one. I therefore read the label instead of keeping a second copy of each price in a field. A separate field would have to be updated in both of those places, and it could drift from what the doctor sees. Reading the label means the heading repeats exactly the text on the row that was tapped.

The choice between the labels already exists as an if/else in onOptionClick, where 1 means the text price and any other value means the phone price. The heading and the start position need the same choice, so I move it into currentPriceLabel and let onOptionClick use it too. For consultType 1 it returns mTwPrice and otherwise mPhonePrice, so a pick still writes the same string into the same label. With one rule in one place, the popup cannot describe one service while the pick updates the other.

Matching the label to an option needs some care. Looking the text up with prices.indexOf is tempting, but the label can hold text in two formats. After a pick it holds the option string itself, while after a load it holds whatever the model's value turns into when written as text, which is probably something like "50.0" if that value is a double. A text lookup would miss that and return -1. So currentPricePosition parses both sides as numbers. onOptionClick already turns an option into a Double for saveDoctorSetup, so the options are known to be numeric.

A stored price may also fall between two options or above the last one, for instance if it was set somewhere else. I keep the last option that is not above the present price, which gives a neighbouring row rather than the top of the list. This relies on the options being in ascending order, which I state in the comment on the method. If the label holds something that is not a number, such as a placeholder before the first load reply, parsing throws NumberFormatException and the method returns 0, which is where the list starts today.

Take a text price of "150.0" and suppose the options run "0", "10", "20" and so on. Under the present lines the popup opens without a heading and with "0" at the top, and the doctor has to scroll to reach "150". Under the new lines the heading reads 图文问诊价格：150.0, and currentPricePosition returns 15, so the list starts at "150". With a phone price of "55" the heading reads 电话问诊价格：55 and the position is 5, the row showing "50".

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0, after the adapter is set. scrollToPosition only promises to bring the row into view, which can leave it at the bottom edge, whereas the offset call asks for it at the top. Close to the end of the list the row cannot reach the top, and the list simply rests at its end with the row in view. The layout manager remembers the requested position until its first layout pass, so making the call before the popup appears on screen is fine. It does mean keeping the manager in a local variable.

For the heading I reuse the view that is hidden today, since the popup layout already has a place for it. Its look inside that layout still has to be checked on a device, because it now takes up some of the popup's height. The heading is set once while the popup is being built. A pick changes the label straight away but not the heading, which is acceptable because the save reply closes the popup.

Three comments would go out of date: the one on prices, which lists its readers, the one on consultType, which says onOptionClick chooses the label, and the overview at the top, which describes the popup as only a list. I correct them along with the code. The generated view binding calls onClick and a test creates the fragment with its empty constructor, and neither is affected, because the two helpers are private and no signature changes.

A test should pin the position for an exact option, for the same price written with a decimal part, for a price between two options, for one above the last option, and for text that is not a number. It should also open the popup once for each service with different prices on the two labels, and check that the heading and the start row follow the row that was tapped. A final check that a pick still changes only the matching label covers the shared choice.

@@ -1,6 +1,7 @@
 /*
  * Lets a doctor set online consultation prices and turn text, phone and appointment services on or
  * off. Clicking the text or phone row opens a bottom popup listing the prices built in initData.
+ * The popup names the service with its present price, and its list starts at that price.
  * Picking a price updates the matching label and sends saveDoctorSetup through an
  * OrderActionPresenter; its onFirstResult reply closes the popup. onStart calls loadDoctorSetup,
  * and onSecondResult fills both price labels from that reply. Each switch toggle sends a
@@ -65,8 +66,8 @@
     SwitchButton mSwitchVisit;     //预约开关
 
     /**
-     * Price options as strings, filled in initData and shared by the popup adapter and
-     * onOptionClick.
+     * Price options as strings, filled in initData and shared by the popup adapter,
+     * currentPricePosition and onOptionClick.
      */
     private List<String> prices;
     /**
@@ -85,8 +86,9 @@
     private String doctorId;
 
     /**
-     * Set by onClick just before the price popup opens. onOptionClick reads it to pick which label
-     * to update and passes it to saveDoctorSetup. Any value other than 1 updates the phone price.
+     * Set by onClick just before the price popup opens. currentPriceLabel reads it to pick the
+     * label that the popup describes and updates, and onOptionClick passes it to saveDoctorSetup.
+     * Any value other than 1 means the phone price.
      */
     int consultType; //开启类型 1为图文 ，2为电话
 
@@ -236,14 +238,45 @@
 
     /**
      * Builds a new adapter over the shared prices list each time the popup is inflated and
-     * registers this fragment as its listener, so row taps reach onOptionClick.
+     * registers this fragment as its listener, so row taps reach onOptionClick. The list starts at
+     * the present price of the service being edited.
      */
     private void initPriceList(View root) {
         RecyclerView rvSex = (RecyclerView) root.findViewById(R.id.money_list);
-        rvSex.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvSex.setLayoutManager(layoutManager);
         priceAdapter = new SexPopListAdapter(prices);
         priceAdapter.setListener(this);
         rvSex.setAdapter(priceAdapter);
+        layoutManager.scrollToPositionWithOffset(currentPricePosition(), 0);
+    }
+
+    /**
+     * Price label of the service chosen by consultType.
+     */
+    private TextView currentPriceLabel() {
+        return consultType == 1 ? mTwPrice : mPhonePrice;
+    }
+
+    /**
+     * Position in prices of the last option that is not above the price on the current label, or 0
+     * when the label holds no number. Relies on prices being in ascending order. Values are
+     * compared as numbers, because a loaded price may be written differently from an option.
+     */
+    private int currentPricePosition() {
+        double current;
+        try {
+            current = Double.parseDouble(currentPriceLabel().getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            if (Double.parseDouble(prices.get(i)) <= current) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void showPricePopup() {
@@ -255,7 +288,10 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.diagnosis_money_pop, null);
         TextView tvCancel = (TextView) root.findViewById(R.id.pop_dismiss);
         TextView text = (TextView) root.findViewById(R.id.text);
-        text.setVisibility(View.GONE);
+        //标题显示问诊类型和当前价格
+        String service = consultType == 1 ? "图文问诊价格" : "电话问诊价格";
+        text.setText(service + "：" + currentPriceLabel().getText());
+        text.setVisibility(View.VISIBLE);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,11 +334,7 @@
         // saveDoctorSetup together with the current consultType.
         Log.d("ydy", prices.get(position).toString());
         pricePresenter = new OrderActionPresenter(this);
-        if (consultType == 1) {
-            mTwPrice.setText(prices.get(position).toString());
-        } else {
-            mPhonePrice.setText(prices.get(position).toString());
-        }
+        currentPriceLabel().setText(prices.get(position).toString());
         pricePresenter.saveDoctorSetup(doctorId, consultType, Double.valueOf(prices.get(position)));
     }
 
